The side-menu tests tap rows only by hard-coded positions, and every leaf they tap is tapped while all sections are open. Nothing checks that a leaf still reports its own type, id and title after a section above it has closed and the rows below have moved up. Nothing checks that a reopened section's leaf reports correctly again, or that tapping a leaf leaves the list as it was. The tests should cover these cases. They should be able to find a row by its title instead of counting positions by hand, and fail clearly when the row is missing.

The tests build a `MenuAdapter` from the appfunctions part of the getconfig reply and let the sections open in setUp. From there they drive the list through `tap(int)` and read it back through `rows()`. `listsThreeLevelsAndReportsEachLeaf` taps positions 2, 3, 5, 6, 7 and 8 while all nine rows are shown, and it checks the joined listener reports. `aSectionClosesAndOpensAgain` closes and reopens Premier League and Leagues, checks the row text after every step except the reopening of Leagues, and checks that no report is made.

Between them there is a gap. Every leaf tap happens in the fully opened state, where a row's adapter position and the leaf it was bound to agree trivially. Once Premier League is closed, La Liga sits at position 2 instead of 3. The adapter then has to report the leaf behind the row that was clicked, not whatever used to occupy that slot. A click handler that captured a stale position or index would pass both existing tests and still misreport after a collapse. The same goes for a section that has been closed and reopened: its child row is bound anew, and nothing confirms it still carries "category:110".

I want three new cases. The first closes sections and then taps leaves whose positions have shifted. The second reopens Premier League and taps its child. The third taps every leaf in turn and confirms the rows never change, because a leaf is not a section and must not collapse or expand anything.

Writing those cases with bare integers would pile more hand-counted positions onto readers. So I add a small lookup that takes a title, reads `rows()`, and returns the index of that title. If the title is missing it fails with the title and the current row list, instead of hitting a NullPointerException later or tapping the wrong row. A `tap(String)` overload goes through that lookup to the existing `tap(int)`, so idling the looper and laying the list out again stay in one place. I keep `tap(int)` and use it where the position itself is the point under test. For example, after closing Premier League I assert that `position("La Liga")` is 2 and then tap 2 explicitly. That pins the shift as well as the report.

I considered an alternative: find rows by walking the view holders and matching `R.id.nav_text` directly. `rows()` already does exactly that in adapter order, so `indexOf` on its result is the simplest lookup and shares the same notion of order. Titles in this config are unique, so `indexOf` is unambiguous.

The full nine-row listing appears as a literal in the first test and as the local `all` in the second, and the new tests need it twice more. I move it into a single constant, `ALL_ROWS`, holding exactly the same text. The two existing tests compare against it unchanged, so no check gets looser. The first test's assertion then reads the same in meaning with less repetition.

Here is a worked example for the moved-rows case. Under the present tests, only the opened state is ever tapped, so position 2 always yields "category:110:Premier League Goals". In the new test, `tap(1)` first closes Premier League. The rows become Leagues, Premier League, La Liga, Champions League, All highlights, About, Match Days, Contact, so La Liga is at index 2. Tapping 2 must record "category:200:La Liga". Then `tap(0)` closes Leagues, leaving Leagues, All highlights, About, Match Days, Contact. All highlights is now at 1. Tapping it by title must record "Products:100:All highlights", and tapping Contact must record "Contact/links::Contact". The expected list is those three strings in that order.

For the reopen case, `tap(1)` twice closes and reopens Premier League. Judging by the existing test, where a single tap on Premier League restores its child immediately, no half-second wait is needed. The rows must equal `ALL_ROWS` again. Tapping "Premier League Goals" must then yield exactly one report, "category:110:Premier League Goals".

For the leaf-stability case, I loop over the six leaf titles the first test already taps, namely Premier League Goals, La Liga, All highlights, About, Match Days and Contact. After each tap the rows must still equal `ALL_ROWS`, and at the end `clicks` must hold six entries. Champions League stays out of the loop, as it does in the first test, because that test does not treat it as a leaf and I should not assume otherwise.

For edge cases, the failing lookup needs `fail`, so I add that static import next to `assertEquals`. Rows are read by adapter position and each `tap` lays the list out again, so the lookup always sees the current order. The fixed 2000-pixel layout binds every row, so `findViewHolderForAdapterPosition` does not return null for any of these titles. None of this touches setUp, the server, or the adapter itself. Only test code changes, and every existing assertion keeps its exact expected text.

I also check that no comment becomes false. The header still describes `tap()` as clicking a row and laying out again, which the title overload does through the same method. The comment in the second test about returning to all nine rows still holds, because `ALL_ROWS` is those nine rows.

@@ -9,6 +9,7 @@
 package com.talriza.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
     private final List<String> clicks = new ArrayList<>();
 
     private ReplacementServer server;
+
+    /** Every row once setUp has opened all sections, top to bottom. */
+    private static final String ALL_ROWS = "[Leagues, Premier League, Premier League Goals, La Liga, Champions League, "
+            + "All highlights, About, Match Days, Contact]";
 
     @Before
     public void setUp() throws Exception {
@@ -102,10 +107,26 @@
         layout();
     }
 
+    /**
+     * Finds the row showing the given title in the list's current order, so a test can tap a leaf
+     * after sections above it have closed or opened without counting positions by hand.
+     */
+    private int position(String title) {
+        List<String> rows = rows();
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            fail("No row titled " + title + " in " + rows);
+        }
+        return position;
+    }
+
+    private void tap(String title) {
+        tap(position(title));
+    }
+
     @Test
     public void listsThreeLevelsAndReportsEachLeaf() {
-        assertEquals("[Leagues, Premier League, Premier League Goals, La Liga, Champions League, All highlights, "
-                + "About, Match Days, Contact]", rows().toString());
+        assertEquals(ALL_ROWS, rows().toString());
         // Only leaves are tapped: position 2 reports category:110 for Premier League Goals, and
         // the Contact row reports an empty id.
         for (int position : new int[]{2, 3, 5, 6, 7, 8}) {
@@ -117,8 +138,6 @@
 
     @Test
     public void aSectionClosesAndOpensAgain() {
-        String all = "[Leagues, Premier League, Premier League Goals, La Liga, Champions League, All highlights, "
-                + "About, Match Days, Contact]";
         // Tapping Premier League collapses it, removing its one child, Premier League Goals.
         tap(1);
         assertEquals("[Leagues, Premier League, La Liga, Champions League, All highlights, About, Match Days, Contact]",
@@ -131,8 +150,43 @@
         // After Leagues opens again, tapping Premier League reopens its child, bringing the list
         // back to all nine rows.
         tap(1);
-        assertEquals(all, rows().toString());
+        assertEquals(ALL_ROWS, rows().toString());
         // Opening and closing sections reports nothing to the category listener.
         assertEquals(0, clicks.size());
     }
+
+    @Test
+    public void leafReportsItselfAfterRowsAboveItMove() {
+        // Closing Premier League moves La Liga up from position 3 to position 2.
+        tap(1);
+        assertEquals(2, position("La Liga"));
+        tap(2);
+        // Closing Leagues moves All highlights up to position 1.
+        tap(0);
+        assertEquals(1, position("All highlights"));
+        tap("All highlights");
+        tap("Contact");
+        assertEquals("[category:200:La Liga, Products:100:All highlights, Contact/links::Contact]", clicks.toString());
+    }
+
+    @Test
+    public void reopenedSectionReportsItsLeafAgain() {
+        // Premier League closes and opens again; its child is bound anew and must report as before.
+        tap(1);
+        tap(1);
+        assertEquals(ALL_ROWS, rows().toString());
+        tap("Premier League Goals");
+        assertEquals("[category:110:Premier League Goals]", clicks.toString());
+    }
+
+    @Test
+    public void tappingLeavesKeepsEveryRow() {
+        // A leaf is not a section, so tapping one reports it and neither opens nor closes anything.
+        for (String title : new String[]{"Premier League Goals", "La Liga", "All highlights", "About", "Match Days",
+                "Contact"}) {
+            tap(title);
+            assertEquals(ALL_ROWS, rows().toString());
+        }
+        assertEquals(6, clicks.size());
+    }
 }
